The single-click throttle on the dialog's close and cancel views breaks for good once the click-time tag holds anything other than a Long. The cast then fails on every click, so each click prints a stack trace, dismisses the dialog and leaves the bad value in place. From then on the throttle never takes effect for that view. Both throttle paths in the listener behave this way. A stored value of the wrong type should be handled like a missing one: the click goes through, a real timestamp replaces the value, and later clicks are throttled normally.

Both throttle paths read the last click time from a view tag and cast it straight to Long. onClick_aroundBody reads key 2131755689, and throttleClick reads R.id.click_timestamp. A null result counts as a first click: the path stores SystemClock.elapsedRealtime() under the key and dismisses. A Long result goes to the aspect's interval check. A value of any other type makes the cast throw a ClassCastException. The catch block prints the trace, logs the message and dismisses, because proceeded is still false at that point.

The catch block keeps the dialog closable, but it never repairs the tag. The foreign value stays under the key, so every later click on that view throws in the same place. Each of those clicks dismisses without any interval check and writes a stack trace. Nothing ever writes a Long there again, because only the first-click and legal-interval branches call setTag, and the exception skips both of them. So one wrong value switches off throttling for that view for as long as the view lives. The comments above both casts describe this as intended, but it is the weakness.

The fix is to read the tag as an Object and test it with instanceof Long before the cast. Any value that is not a Long, null included, takes the first-click branch. That branch already stores the current time, sets proceeded and dismisses, so a foreign value is overwritten with a real timestamp and the next click is timed properly. After that branch returns, the value is known to be a Long, and I cast it into the same local that the interval check already uses: lastClickTime in onClick_aroundBody and lastClickTag in throttleClick. The isIntervalLegal and checkIntervalElapsed calls stay unchanged.

I considered a narrower fix: catching ClassCastException around the cast, or clearing the tag inside the catch. Both leave the repair in the error path and keep the stack trace, and clearing only in the catch would still dismiss once without recording a time. Folding the wrong-type case into the first-click branch reuses the exact action the code already takes when no time is known, and it keeps the catch block for real failures. I keep the two cases apart in the log. Null still logs "the click event is first time, so proceed it", and a foreign value logs a separate line saying the tag was reset, so the situation stays diagnosable without a stack trace.

Both methods need the same treatment, because each one has its own copy of the logic and its own key. I keep the keys as they are: onClick_aroundBody keeps the numeric literal and throttleClick keeps R.id.click_timestamp. The comments above each read say that a wrong type lands in the catch, and that becomes false, so I rewrite both. The catch comment in throttleClick says any failure still dismisses, and that stays true for the failures that can still reach it.

Example one: the tag under the key holds the String "x". Today every click throws at the cast, gets logged, dismisses, and leaves "x" in place, so two clicks a few milliseconds apart both dismiss. With the change, the first click sees a non-Long, logs the reset line, stores the current elapsedRealtime (say 50000) and dismisses. A second click at 50100 reaches the interval check with 50000 and is dropped if the aspect judges that gap too short.

Example two: the tag is empty or already holds a Long. The paths behave as before. Null takes the first-click branch with the same log text, and a Long goes to the interval check with the same value it had after the old cast. The aspect-disabled shortcut, the SingleClick exemption and the null-view pass-through sit before the tag read and are not affected.

A test should put a non-Long value under the key and click twice in quick succession. It should check that the dialog is dismissed on the first click, that a Long timestamp then sits under the key, and that the second click is throttled when the aspect reports the interval as too short. It should also confirm that the null and Long cases dismiss and update the tag exactly as before, in both onClick_aroundBody and throttleClick.

@@ -110,16 +110,21 @@
                 return;
             }
             // The first click on a view finds no stored time, records elapsedRealtime and
-            // dismisses. A non-Long value under this key fails the cast and falls to the catch,
-            // which also dismisses.
-            Long lastClickTime = (Long) clickedView.getTag(2131755689);
-            if (lastClickTime == null) {
-                d.j.a.Logger.d("AOP", "the click event is first time, so proceed it");
+            // dismisses. A value of another type under this key is treated the same way, so it is
+            // overwritten with a real time and the view is throttled from then on.
+            Object storedTag = clickedView.getTag(2131755689);
+            if (!(storedTag instanceof Long)) {
+                if (storedTag == null) {
+                    d.j.a.Logger.d("AOP", "the click event is first time, so proceed it");
+                } else {
+                    d.j.a.Logger.d("AOP", "the click time tag is not a Long, so reset it and proceed");
+                }
                 clickedView.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
                 proceeded = true;
                 dismissOnClick(listener, view, proceedingJoinPoint);
                 return;
             }
+            Long lastClickTime = (Long) storedTag;
             // A later click dismisses only if the aspect judges the gap since the stored time long
             // enough. When it does, the stored time moves to now.
             if (SingleClickAspect.isIntervalLegal(aspect, lastClickTime.longValue())) {
@@ -191,17 +196,22 @@
                 return;
             }
 
-            // The stored value is an autoboxed elapsedRealtime. The read casts it to Long, so a
-            // value of another type under this key ends in the catch and still dismisses.
-            final Long lastClickTag = (Long) view.getTag(R.id.click_timestamp);
-            if (lastClickTag == null) {
-                Logger.d("AOP", "the click event is first time, so proceed it");
+            // The stored value is an autoboxed elapsedRealtime. A missing value or one of another
+            // type under this key counts as a first click: it is replaced with the current time.
+            final Object storedTag = view.getTag(R.id.click_timestamp);
+            if (!(storedTag instanceof Long)) {
+                if (storedTag == null) {
+                    Logger.d("AOP", "the click event is first time, so proceed it");
+                } else {
+                    Logger.d("AOP", "the click time tag is not a Long, so reset it and proceed");
+                }
                 view.setTag(R.id.click_timestamp, SystemClock.elapsedRealtime());
                 proceeded = true;
                 performClick(clickListener, v, point);
                 return;
             }
 
+            final Long lastClickTag = (Long) storedTag;
             // Passing the check both dismisses and resets the stored time to now. Failing it falls
             // through to the throttle log only.
             if (SingleClickAspect.checkIntervalElapsed(aspect, lastClickTag)) {
